The service keeps a playlist and an index, but nothing ever moves through them. When a track finishes, playback just stops, even when more songs follow. Apart from calling setCurrentIndex and playCurrent again, there is no way to go to the next or previous song. The media session also reports play/pause as available but does nothing when asked. Playback should continue into the next converted song when a track ends, and it should be possible to switch that off. Next and previous should be available to callers, to the notification intents and to the system's media controls. The notification and the broadcasts should stay consistent while this happens.

Today the service holds a `playlist`, a `currentIndex` and one `SoundTouchPlayer`. It only ever plays the song that `currentIndex` points at. `playCurrent` releases any old player and builds a new one from `getInputPath()` with the stored speed and pitch. The completion callback it installs is `mp -> onTrackEnd()`. `onTrackEnd` sets `started` to false, calls `stopForeground(true)` and broadcasts "stop_music". So with a three-song playlist of "a.mp3", "b.mp3" and "c.mp3" and the index at 0, the end of a.wav leaves the index at 0. The notification disappears and the UI is told the music stopped. The playlist then serves only to pick the first song. The caller that sets the index and calls `playCurrent` has to do every step itself.

The media session has a related gap. `updateSeekBar` publishes a state whose actions are `ACTION_PLAY_PAUSE | ACTION_SEEK_TO`, but `onCreate` never installs a callback on the session. Whatever the system controls send is therefore dropped. Skip actions are not advertised at all.

My plan is to add playlist navigation to the service and to make the end of a track use it. I will add public `skipToNext` and `skipToPrevious` methods, each returning whether it moved. They throw `IOException` just as `playCurrent` does, because they are thin wrappers: they check that a neighbour exists, move `currentIndex`, and call `playCurrent`. Reusing `playCurrent` means the new song gets the stored `pitch` and `speed` and a fresh completion callback. It also goes through `onPlayStateChanged`, so the notification is rebuilt with the new `currentSong()` and "ui_play_song" is broadcast. I will not write a second loading path. I will also add `hasNext`, `hasPrevious` and `getCurrentIndex` so that a screen can enable its buttons and highlight the current row.

The bounds need care, because `setCurrentIndex` is not checked against the playlist. `hasNext` is `currentIndex + 1 < playlist.size()`. For index 0 of three songs that is 1 < 3, true. At index 2 it is 3 < 3, false. `hasPrevious` is `currentIndex > 0 && currentIndex <= playlist.size()`, so the index it moves to is always a valid position. With three songs, index 3 (past the end, where `currentSong` returns null) still has a previous song at 2. Index 5 gives 5 <= 3, false, so it does not move to 4 and hit the null song. A negative index fails `currentIndex > 0`, and `currentIndex + 1 < size` would only let it step toward 0. I accept that: that case throws from `get` today anyway. When there is no neighbour, both skip methods return false and change nothing, including the running player.

For the end of a track, `onTrackEnd` now checks a new `autoAdvance` flag, which defaults to true, and `hasNext()`. If both hold, it posts the move instead of doing it inline. The completion callback probably runs on the player's own thread, and `playCurrent` starts by calling `release()` on the player that is reporting completion. Releasing a player from inside its own callback is exactly the kind of thing that deadlocks or tears down a thread it is running on. So I post a stored `Runnable` to a `Handler` on the main looper, and the whole load happens there. That also keeps the media session and `startForeground` calls on the main thread. Without a next song, or with the flag off, `onTrackEnd` does what it does today: `started` false, `stopForeground(true)`, "stop_music". Those three steps move into a private `finishPlayback` so that the failure paths can share them.

The posted runnable checks `autoAdvance` and `hasNext()` again, because either can change between the post and the run. The caller may have cleared the playlist or turned the flag off in that window. In that case it finishes playback instead of moving. It also catches `IOException` and `RuntimeException` from `skipToNext` and falls back to `finishPlayback`. The next song's converted WAV may not exist yet, since the effects screen makes it. A name without a dot makes the `substring` in `getInputPath` throw. No caller could receive an exception on this automatic path, and letting it reach the main looper would kill the process. The result for the user is the same as a plain track end. The only difference is that `player` is null, because `playCurrent` clears it before constructing, and `currentIndex` points at the song that failed to load. `getTitle` will then name that song. I think that is acceptable and I will document it on the skip methods.

Pending moves must not outlive an explicit stop. `playCurrent`, `stop` and `release` all call `handler.removeCallbacks(advanceRunnable)` first. `clearPlayback` and `onDestroy` go through `release`, so they are covered too. If the user presses STOP in the short gap after a track ends, the queued move is dropped and no song starts by itself after the notification has gone. If the UI picks a different song in that gap, its own `playCurrent` wins and the queued move does not skip past it. I chose to cancel in these methods rather than check state inside the runnable. "Was this player stopped by the user or by completion?" is not something the fields express, while cancelling a posted callback is exact.

While the move is pending, `started` stays true and the foreground notification stays up. This avoids a notification flicker and a "stop_music" broadcast immediately followed by "ui_play_song". The fragment probably resets its UI on "stop_music", so sending both would make the screen blink. Under the new code, the end of a.wav in the example produces no "stop_music". The index becomes 1, b.wav starts at the same pitch and speed, and "ui_play_song" is broadcast, which the UI probably uses to refresh the title and duration. At the end of c.wav, index 2, the old behaviour applies unchanged. Callers will notice this difference, and it is the point of the change. Anyone who wants the old single-track behaviour calls `setAutoAdvance(false)`.

For outside control, `onStartCommand` gets "NEXT" and "PREVIOUS" actions beside "PLAY" and "STOP". A null intent or an unknown action still changes nothing. The media session gets a callback in `onCreate`. Its `onPlay` and `onPause` map to `resume` and `pause`, which already do nothing without a player and already refresh the notification. Its `onSkipToNext` and `onSkipToPrevious` go through the same private `skipFromControls` helper as the intents. That helper catches the exceptions and finishes playback, because neither the system nor a notification button can handle an `IOException`. I am leaving `onSeekTo` out. The state reports `player.getPosition() / 1000` while `seekTo` takes milliseconds, and I do not want to wire a seek through units I have not confirmed. `updateSeekBar` adds `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` to the advertised actions only when `hasNext()` or `hasPrevious()` hold, so the system greys out buttons that would do nothing. The notification built by `PlaybackNotifier` probably still has only PLAY and STOP. Adding buttons that send the new actions is a separate change there.

Nothing existing is renamed, and the current uses keep working. `setCurrentIndex` followed by `playCurrent`, `pause`, `resume`, `release`, `clearPlayback`, `getSpeed` and `getRate` behave as before. A STOP intent still stops and broadcasts "stop_music". The new field initialiser creates a `Handler` on `Looper.getMainLooper()`, which needs two `android.os` imports and is safe while the service object is constructed.

Two comments become false and need fixing. The header comment says that the end of a track always leaves the foreground state. The class javadoc says "stop_music" is broadcast whenever a track ends. Both now hold only when no next song follows or auto-advance is off. The comment in `onTrackEnd` also has to describe the two branches.

A test should pin down several things. With three songs at index 0 and the completion callback invoked, then the main looper idled, the index should be 1, `started` true, and no "stop_music" sent. At index 2 the same sequence should send "stop_music" and leave `started` false. With `setAutoAdvance(false)` a track end at index 0 should stop. `stop()` called between completion and the looper running must leave the index at 0. `hasPrevious` should be false at index 0 and at an index two past the end, and true exactly at the end. A "NEXT" intent whose target WAV is missing should end playback rather than throw.

@@ -3,7 +3,8 @@
  * MusicBinder, set the playlist and index, and then call playCurrent. The stored pitch and speed
  * are applied to each new player and pushed live to the current one. Every play or pause goes
  * through onPlayStateChanged, which refreshes the foreground notification and broadcasts. stop,
- * release and the end of a track all leave the foreground state.
+ * release and the end of a track that no next song follows all leave the foreground state;
+ * otherwise, while auto-advance is on, the end of a track plays the next song of the playlist.
  */
 package com.soltara.voicechanger.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -32,9 +35,9 @@
  * Bound service that plays the current song of its playlist: the song's converted WAV
  * (getInputPath) through the SoundTouch player, at a pitch in semitones and a speed factor (the
  * tempo; the rate stays 1). While a song is loaded it runs in the foreground with
- * PlaybackNotifier's notification, whose PLAY toggles pause and resume and whose STOP stops. It
- * broadcasts "ui_play_song" when playback starts or pauses and "stop_music" when it stops or a
- * track ends.
+ * PlaybackNotifier's notification, whose PLAY toggles pause and resume and whose STOP stops;
+ * NEXT and PREVIOUS intents move through the playlist. It broadcasts "ui_play_song" when playback
+ * starts or pauses and "stop_music" when it stops or a track ends with no next song to move on to.
  */
 public class MusicService extends Service {
 
@@ -69,6 +72,14 @@
     private float pitch;
     private float speed = 1.0f;
     private MediaSessionCompat mediaSession;
+    /**
+     * Runs the automatic move to the next song on the main thread, away from the player's own
+     * completion callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::advanceAfterTrackEnd;
+    /** When set, the end of a track plays the next song of the playlist instead of stopping. */
+    private boolean autoAdvance = true;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -80,6 +91,28 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "MusicService");
+        // The system's playback controls reach the service through this callback.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                resume();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skipFromControls(true);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skipFromControls(false);
+            }
+        });
         // Notification channels exist only from API 26, so older versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -106,6 +139,10 @@
             } else {
                 resume();
             }
+        } else if ("NEXT".equals(action)) {
+            skipFromControls(true);
+        } else if ("PREVIOUS".equals(action)) {
+            skipFromControls(false);
         } else if ("STOP".equals(action)) {
             stop();
             // Only the notification's STOP sends this broadcast. Direct stop() calls from code do
@@ -143,8 +180,60 @@
         currentIndex = index;
     }
 
+    /** The position of the current song in the playlist. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** A song follows the current one in the playlist. */
+    public boolean hasNext() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    /** A song of the playlist comes before the current index; this also holds just past the end. */
+    public boolean hasPrevious() {
+        return currentIndex > 0 && currentIndex <= playlist.size();
+    }
+
+    /**
+     * Plays the next song of the playlist and returns true, or returns false and changes nothing
+     * when there is none. The index has already moved when playCurrent throws.
+     */
+    public boolean skipToNext() throws IOException {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex++;
+        playCurrent();
+        return true;
+    }
+
+    /**
+     * Plays the previous song of the playlist and returns true, or returns false and changes
+     * nothing when there is none. The index has already moved when playCurrent throws.
+     */
+    public boolean skipToPrevious() throws IOException {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex--;
+        playCurrent();
+        return true;
+    }
+
+    /** On by default; when off, the end of a track stops playback as a STOP would. */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     /** Loads the current song into a new player, at the current pitch and speed, and plays it. */
     public void playCurrent() throws IOException {
+        // An automatic move still waiting from the last track end gives way to this request.
+        handler.removeCallbacks(advanceRunnable);
         if (player != null) {
             player.release();
         }
@@ -181,6 +270,8 @@
 
     /** Halts and rewinds; the next play request loads the list again. */
     public void stop() {
+        // A stopped service does not move on to the next song by itself.
+        handler.removeCallbacks(advanceRunnable);
         // The player is stopped but not released, so seekTo and getDuration still reach it. Only
         // release frees it.
         if (player != null) {
@@ -191,6 +282,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(advanceRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -285,9 +377,17 @@
             // Any state other than playing is reported as paused, whether the player was stopped
             // or has finished its track.
             int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+            // Skipping is offered only where a neighbouring song exists.
+            if (hasNext()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+            if (hasPrevious()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setState(state, player.getPosition() / 1000, speed)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO)
+                    .setActions(actions)
                     .build());
         }
     }
@@ -306,8 +406,46 @@
     }
 
     private void onTrackEnd() {
-        // The player is kept, not released. Because started becomes false, the next play request
-        // loads the list again.
+        // The player is kept, not released. When another song follows and auto-advance is on, the
+        // move is posted to the main thread, so the ending player is not released from its own
+        // callback, and the notification stays up meanwhile. Otherwise started becomes false, so
+        // the next play request loads the list again.
+        if (autoAdvance && hasNext()) {
+            handler.post(advanceRunnable);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    private void advanceAfterTrackEnd() {
+        // The playlist or the setting may have changed since the post.
+        if (!autoAdvance || !hasNext()) {
+            finishPlayback();
+            return;
+        }
+        try {
+            skipToNext();
+        } catch (IOException | RuntimeException e) {
+            // The next song cannot load, for example because its WAV is not converted yet; nobody
+            // can receive the exception here, so playback ends as at the last track.
+            finishPlayback();
+        }
+    }
+
+    /** Skips for the notification and the system controls, which cannot handle a failure. */
+    private void skipFromControls(boolean forward) {
+        try {
+            if (forward) {
+                skipToNext();
+            } else {
+                skipToPrevious();
+            }
+        } catch (IOException | RuntimeException e) {
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
         started = false;
         stopForeground(true);
         sendBroadcast(new Intent("stop_music"));
